loginBy and loginByWIng can finish without telling the caller. When error code 10919 arrives, the user is logged out and sent to the login screen, but neither success nor error runs. When the login has already succeeded, loginBy does nothing at all, and loginByWIng offers the caller no way to react. A screen that shows a progress state while it waits for a result has no signal to end it. Callers should be able to opt in to hearing about both outcomes, separately from success and error. Existing calls must behave as they do today.

Both functions wrap login in an anonymous IMLoginCallBack and translate its methods into lambdas that the caller passes. The translation is incomplete. In onError, code 10919 runs outLogin() and goLoginActivity(), and only the else branch reaches error. In loginBy, onAlreadySuccess has an empty body. In loginByWIng it is not overridden, so whatever IMLoginCallBack does by default happens and the caller has no hook for it. Two real outcomes of a login attempt therefore end with no word to the code that started it.

This matters to any caller that holds state between the call and its result. A progress indicator started before loginBy can be ended in success or in error, but neither runs for these two outcomes. Navigation to the login activity may hide the first case, though whether the calling screen is closed then depends on code elsewhere. In the second case the callback in loginBy does nothing, so nothing there even moves the user on.

The simplest idea would be to route both outcomes into the existing lambdas, but that changes what current callers get. If 10919 also went to error, a caller that shows msg on failure would start to show it on top of the login screen. If an already successful login called success, code that has only ever run after a fresh login would run again. The existing comments describe both silences as deliberate, so I treat them as the default and add a way to opt in.

I add two optional parameters to both functions: loggedOut for the 10919 branch and alreadySuccess for the other outcome. I considered a single callback for both, but the two mean nearly opposite things: after one the user has no login, and after the other the login is in place. A shared lambda would need an extra argument to tell them apart, and two nullable lambdas match the style of error and ing.

The position of the parameters matters for compatibility. They go after way and default to null, so Kotlin calls keep working, whether they pass arguments by position or by name. Java code has no default arguments and has to pass every parameter of the function it calls. For that reason I put @JvmOverloads on both functions, which keeps the overload that ends at way available to Java next to the longer ones. Without it, a Java caller, if there is one, would stop compiling.

In the 10919 branch I call loggedOut last, after outLogin() and goLoginActivity(). The caller then hears about a logout that has already been carried out, and an exception in its lambda cannot prevent the redirect. Take onError(10919, "expired") as an example. Today it logs out, opens the login activity and stops. With the new parameter it does the same two things in the same order and then invokes loggedOut if one was given. For onError(500, "server error"), the else branch still invokes error with 500 and that message, and loggedOut is not touched.

For an already successful login, loginBy simply invokes alreadySuccess when it is present. I do not start nextGetData there. That function does the follow-up loading for a fresh login, and the existing comment says it is skipped in this case. Running it again would repeat requests that the caller did not ask for. With alreadySuccess left null, the body still has no effect.

loginByWIng needs a little more care. Because it does not override onAlreadySuccess today, the behaviour comes from IMLoginCallBack, and that method must have a default body, since the anonymous object compiles without it. An override that only invoked the lambda would discard that default for every existing caller. So the override calls super.onAlreadySuccess() first and then the optional lambda. A caller that passes nothing gets exactly the inherited behaviour.

Several comments have to follow the code. The header summary says what happens for 10919 and for success, so it should cover the two new callbacks. The comment in loginBy about an already successful login and the one in loginByWIng about the missing override would both become false. I also document the two parameters in KDoc on each function, because it is not obvious from the names that error stays silent for 10919 or that success does not accompany alreadySuccess.

A test would use an IMManager whose login can be driven to each outcome. For both functions it should check that 10919 invokes loggedOut once and error never, and that another code does the reverse. An already successful login should invoke alreadySuccess once and success never. Each case should also run with the new parameters omitted, to show that nothing throws. For loginByWIng, the test should confirm that the default onAlreadySuccess still runs.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on IMManager wrap login in an IMLoginCallBack. Error code 10919 logs the
- * user out and opens the login screen, and any other code goes to the caller's error callback. On
- * success, nextGetData starts the follow-up loading and then success is called. loginByWIng adds a
+ * user out, opens the login screen and then calls the optional loggedOut callback. Any other code
+ * goes to the caller's error callback. On success, nextGetData starts the follow-up loading and then
+ * success is called. If the login has already succeeded, the optional alreadySuccess callback is
+ * called instead, without the follow-up loading. loginByWIng adds a
  * callback for authentication in progress. nextGetData puts all of its follow-up calls inside one
  * block started by mLaunchJob on mDefault.
  */
@@ -29,20 +31,29 @@
 
 /**
  * 统一登陆方法
+ *
+ * @param loggedOut called after code 10919 has logged the user out and opened the login activity.
+ * error is not called in that case.
+ * @param alreadySuccess called when the login has already succeeded. success is not called in that
+ * case.
  * */
+@JvmOverloads
 fun IMManager.loginBy(
     tokenId: String?,
     success: () -> Unit,
     error: ((Int, String) -> Unit)? = null,
-    way: String? = null
+    way: String? = null,
+    loggedOut: (() -> Unit)? = null,
+    alreadySuccess: (() -> Unit)? = null
 ) {
     login(tokenId, object : IMLoginCallBack {
         override fun onError(code: Int, msg: String) {
-            // Code 10919 never reaches error. It clears the login and goes to the login activity
-            // instead.
+            // Code 10919 never reaches error. It clears the login, goes to the login activity and
+            // then reports to loggedOut.
             if (code == 10919) {
                 UserInfoUtils.getInstance().outLogin()
                 AroUtils.goLoginActivity()
+                loggedOut?.invoke()
             } else {
                 // Error is optional, so when it is null, other failure codes are silently dropped.
                 error?.invoke(code, msg)
@@ -56,26 +67,40 @@
             success.invoke()
         }
 
-        // An already-successful login does nothing here, so neither nextGetData nor success runs
-        // in that case.
-        override fun onAlreadySuccess() {}
+        // An already-successful login only reports to alreadySuccess. Neither nextGetData nor
+        // success runs in that case.
+        override fun onAlreadySuccess() {
+            alreadySuccess?.invoke()
+        }
     }, way)
 }
 
+/**
+ * Same as loginBy, with an additional callback for authentication in progress.
+ *
+ * @param ing called while authentication is in progress.
+ * @param loggedOut called after code 10919 has logged the user out and opened the login activity.
+ * error is not called in that case.
+ * @param alreadySuccess called when the login has already succeeded. success is not called in that
+ * case.
+ * */
+@JvmOverloads
 fun IMManager.loginByWIng(
     tokenId: String?,
     success: () -> Unit,
     error: ((Int, String) -> Unit)? = null,
     ing: (() -> Unit)? = null,
-    way: String? = null
+    way: String? = null,
+    loggedOut: (() -> Unit)? = null,
+    alreadySuccess: (() -> Unit)? = null
 ) {
-    // Error handling is the same as in loginBy. onAlreadySuccess is not overridden, so its
-    // behaviour comes from IMLoginCallBack.
+    // Error handling is the same as in loginBy.
     login(tokenId, object : IMLoginCallBack {
         override fun onError(code: Int, msg: String) {
             if (code == 10919) {
                 UserInfoUtils.getInstance().outLogin()
                 AroUtils.goLoginActivity()
+                loggedOut?.invoke()
             } else {
                 error?.invoke(code, msg)
             }
@@ -85,6 +110,13 @@
         override fun onAuthIng() {
             Mloger.d("[notify] onAuthIng")
             ing?.invoke()
+        }
+
+        // The default behaviour of IMLoginCallBack is kept, and alreadySuccess is told afterwards.
+        // Neither nextGetData nor success is called from here.
+        override fun onAlreadySuccess() {
+            super.onAlreadySuccess()
+            alreadySuccess?.invoke()
         }
 
         override fun onSuccess() {
